A component carries a name, aliases, a priority and a summary, but once it is loaded nothing outside the class can read any of them or tell which component a given name refers to. Code holding several components needs to find one by its name or by any of its aliases, compared exactly. A component's own name should win over another's alias, ties go to the earlier component, and no match gives null. It should also be possible to read the name, priority and summary, and to tell an unset value from a default one. Stored data must stay as it is.

The class keeps name, aliases, priority and summary as private fields and records in bitField0 which scalars are set. The public members around those fields deal with the empty array, construction, parsing and writing. A component can therefore be carried from input to output, but the information in it is of no use to the code that holds it. The aliases suffer most, because an alias only has a point if somebody can ask which component it stands for.

I know that VendorConfig keeps two arrays of this type, components and extras, and starts both from emptyArray(). That makes an array the natural thing to search, so the lookup takes a ComponentConfig array and an identifier. As a static method next to emptyArray() it serves either array without caring which one it is given. Whether that class or something above it will be the first to call it still has to be settled, and nothing here depends on the answer.

The lookup needs a rule for identifiers that fit more than one component. Returning the first component that matches in any way would let an alias on an early entry hide a later entry that really has that name. A component's own name is the more specific claim, so I return at once on a name match and only remember the first alias match as a fallback. One pass is enough for this. Among equal kinds of match, the earlier element wins.

The priority field is a tempting tie-breaker, but I leave it out. Nothing in these lines says whether a larger number means more or less important, and guessing would build a policy into the lookup that callers could not easily undo. With priority readable, a caller that knows its meaning can apply it. Array order is predictable and needs no such assumption.

Take an array with two components: the first is named "mixer" with aliases "speaker" and "out", the second is named "speaker" with no aliases. Today there is no call that answers which one "speaker" means, since the fields are private. With the lookup, "speaker" gives the second component, although the first one matches by alias and comes earlier. "out" gives the first component, and "amp" gives null. An empty array gives null as well, because the loop never runs.

Presence matters for the name check. The constructor leaves summary as "" and priority as 0L, and the name likewise has to be judged by its bit, not by its value. If I compared the name alone, a component without one could answer to an empty identifier. So the lookup first asks whether bit 0x1 is set. An explicitly stored empty name still matches an empty identifier, which is the honest reading of the data.

The same distinction is why each scalar gets a presence check beside its getter. A component with no priority and one with a stored priority of 0 both return 0L from the getter, but the presence check returns false for the first and true for the second. The masks are the ones the header comment lists: 0x1 for name, 0x2 for priority and 0x4 for summary. The writer's test of 0x4 before it emits summary agrees with that.

For aliases I offer a membership question and not a getter. Handing out the array itself would let a caller alter what gets written later, and handing out a copy would cost an allocation on each call just to be scanned again. The membership check tolerates a null array and null elements, in keeping with the header's rule that aliases count as present when non-null and non-empty. Comparison is exact, including case, since nothing suggests that names should be folded. A null identifier simply matches nothing, because equals returns false for it.

Null components inside the array are skipped too, so a partly filled array can be searched. A null array is a different matter: it fails with a NullPointerException, and I think that is right, because it signals a caller mistake and not an empty configuration. None of the new methods assigns a field, so searching and reading cannot change what the component later writes. The header comment should mention the lookup and the readable scalars, as it describes what the class offers.

Tests should pin down the precedence case above with the alias holder placed first, then two components sharing an alias, where the earlier one must come back. They should cover a missing match, an empty array, and an unnamed component searched with an empty string, which must give null. For the scalars, a freshly constructed component should report all three as absent with "", 0L and "" as values, and one parsed from input with an explicit priority of 0 should report it as present. Writing a component after a lookup should give the same bytes as before it.

@@ -2,7 +2,8 @@
  * Holds a component with a name, a repeated list of alias strings, a long priority and a summary,
  * under fields 1 to 4. It parses, sizes and writes them with the same tag-dispatch pattern as the
  * other config classes. Scalars are tracked in bitField0 (0x1 name, 0x2 priority, 0x4 summary),
- * while aliases count as present when non-null and non-empty.
+ * while aliases count as present when non-null and non-empty. A component can be looked up in an
+ * array by its name or an alias, and its scalars can be read together with their presence.
  */
 package com.google.audio.ears.proto.config;
 
@@ -23,6 +24,26 @@
       }
     }
     return _emptyArray;
+  }
+
+  /**
+   * Returns the component that the identifier refers to, or null if there is none. A component
+   * with that name wins over one that only has it as an alias; otherwise the earlier one wins.
+   */
+  public static ComponentConfig find(ComponentConfig[] components, String identifier) {
+    ComponentConfig aliasMatch = null;
+    for (int i = 0; i < components.length; i++) {
+      ComponentConfig component = components[i];
+      if (component != null) {
+        if (component.hasName() && component.name.equals(identifier)) {
+          return component;
+        }
+        if (aliasMatch == null && component.hasAlias(identifier)) {
+          aliasMatch = component;
+        }
+      }
+    }
+    return aliasMatch;
   }
 
   private int bitField0;
@@ -40,6 +61,19 @@
     summary = "";
     hHc = null;
     hHn = -1;
+  }
+
+  /** Returns whether one of the aliases equals the identifier exactly. The name is not checked. */
+  public final boolean hasAlias(String identifier) {
+    if (aliases != null) {
+      for (int i = 0; i < aliases.length; i++) {
+        String element = aliases[i];
+        if (element != null && element.equals(identifier)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -150,4 +184,29 @@
     super.a(output);
   }
 
+  // The getters return the default value when the matching has method returns false.
+  public final boolean hasName() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final String getName() {
+    return name;
+  }
+
+  public final boolean hasPriority() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  public final long getPriority() {
+    return priority;
+  }
+
+  public final boolean hasSummary() {
+    return (bitField0 & 0x00000004) != 0;
+  }
+
+  public final String getSummary() {
+    return summary;
+  }
+
 }
